Thread stacks are sorted by looking for listed package, class and method names anywhere in their text, so a longer name that only begins with a listed one counts as that listed one. A frame in a class called UptimeAgentMonitorFactory, say, lands in the UptimeAgentMonitor bucket, which inflates that count and hides where the thread really is. A stack should be filed under a listed name only when it holds that whole name. Otherwise it should go to the next listed name it does hold, or be printed as uncategorized. Nested classes of a listed class must keep counting towards it.

The categorizer walks a fixed array of names and files a stack under the first one for which threadStack.contains(key) is true. The entries are meant as names: a package such as org.apache.log4j, or a class such as com.meldaro.uptime.erdc.baseclass.UptimeAgentMonitor. The test knows nothing about names, though. It only asks whether the characters occur somewhere, so it cannot tell a listed class from another class whose name happens to start with the same letters.

This matters because the match is also final. The loop returns as soon as one key hits, so a false hit does more than add one to the wrong count. It keeps the stack from ever being compared with the later keys, one of which may be right. And if no later key fits, the stack should reach the branch that prints it as uncategorizable, which is how someone reading the output learns that a name is absent from the list. Today a false hit silences that signal.

Take a stack with a frame in com.meldaro.uptime.erdc.baseclass.UptimeAgentMonitorFactory.create and, further down, one in com.meldaro.uptime.base.event.erdc.NotificationStatusProcessor.run, with no other listed name. Both the factory class and the run method are made up for illustration. Under the present check the UptimeAgentMonitor key is found inside the factory's name, so the stack is filed there. With whole-name matching, the character after that occurrence is F, which continues the identifier, so the occurrence is passed over. The loop carries on to NotificationStatusProcessor, which is followed by a dot, and the stack is filed under that.

If the same stack has only the factory frame and some JDK frames, the present code still counts it under UptimeAgentMonitor. Afterwards no key matches, the trimmed text is not empty, and the stack is printed with the existing message. I want that result, since a class that is not on the list ought to show up as such. The wording of the message stays as it is.

The rule I need is about what follows an occurrence. A key is complete if the text ends there or if the next character cannot continue a Java identifier. A dot, an opening parenthesis, a space or a line break all qualify, which covers a package followed by a class, a class followed by a method, and a method followed by its source position. Character.isJavaIdentifierPart already draws this line, so I do not have to invent a character set of my own.

The dollar sign needs separate treatment. Java accepts it as an identifier part, so the plain rule would reject UptimeAgentMonitor$1 or any other nested class. Those frames are code of the listed class and are counted under it now, and dropping them would trade one miscount for another. So I let a dollar sign end a name as well. A hand-written class with a dollar sign in its own name would still match its prefix, but that is rare enough to accept.

One occurrence is not enough to decide on. A stack can hold the longer name in an upper frame and the listed name itself lower down, for example UptimeAgentMonitorFactory above UptimeAgentMonitor. If I looked only at the first hit I would reject a stack that truly belongs in the bucket, which contains gets right today. The search therefore has to go on past a rejected occurrence until it finds a complete one or runs out of text. It moves forward by at least one character each time, so it always ends.

I considered adding a dot or a parenthesis to the entries themselves, but the array mixes kinds of names, so each would need its own ending, and nested classes would need a second entry. It would also change the keys, which serve as the bucket names and are used to look up the log4j bucket by its exact text. A regular expression with a word boundary per key would need quoting, and a boundary helper says the same thing more directly. I leave the start of a name alone: the entries are fully qualified, and an array type in a lock line may put a letter directly before the package.

Nothing changes for the calling side. BlockThreadAnalyzer passes in stacks and then asks for the findings, and both methods keep their signatures. Order still decides between two keys that both match, so a stack with log4j and MonitorHTTP frames stays under log4j. The comments that describe matching as a substring test do need to follow, and the one about the missing log4j list is more exact if it speaks of stacks filed there rather than of stacks that mention log4j.

A test should capture System.err and pin down five cases: a longer name alone is printed as uncategorized, a longer name plus a later listed name goes to the later bucket, a longer name above the listed name itself still counts for the listed one, a nested class counts for its outer class, and a key at the very end of the text matches. The last one guards the position check, because reading a character there would otherwise throw.

@@ -1,8 +1,9 @@
 /*
- * Sorts thread stacks into buckets keyed by the first substring, from a fixed list of package,
- * class and method names, that each stack contains. Any stack that is not blank and matches none
- * of them is printed. showFindings then prints a count for each bucket and the full stacks of the
- * log4j bucket only.
+ * Sorts thread stacks into buckets keyed by the first entry, from a fixed list of package, class
+ * and method names, that each stack contains as a whole name. A longer name that merely starts
+ * with an entry does not count as that entry. Any stack that is not blank and matches none of them
+ * is printed. showFindings then prints a count for each bucket and the full stacks of the log4j
+ * bucket only.
  */
 package com.meldaro.uptime.analytics;
 
@@ -23,6 +24,8 @@
     public void addThreadStack(String threadStack) {
         // Order decides the bucket: a stack holding both a log4j frame and a MonitorHTTP frame is
         // counted under log4j alone.
+        // Each key is matched as a whole name, so a class or method whose name only extends a
+        // listed one needs an entry of its own. Nested classes are covered by their outer class.
         String[] keys = new String[]{
                 "org.apache.log4j",
                 "com.meldaro.uptime.erdc.baseclass.UptimeAgentMonitor",
@@ -51,7 +54,7 @@
                 "com.meldaro.uptime.base.event.erdc.NotificationStatusProcessor"
         };
         for (String key : keys) {
-            if (threadStack.contains(key)) {
+            if (containsName(threadStack, key)) {
                 addToKey(key, threadStack);
                 // Returning on the first match files each stack under exactly one key.
                 return;
@@ -60,9 +63,40 @@
         String trim = threadStack.trim();
         // Blank stacks, such as the empty strings the finder emits for blank lines, are dropped
         // without a message.
+        // A stack that only holds longer names starting with a key is printed here too, which shows
+        // that the list lacks an entry for it.
         if (!trim.isEmpty()) {
             System.err.println("CAN'T CATGEGORIZE : " + trim);
         }
+    }
+
+    /**
+     * Tells whether the stack contains the key as a whole name. An occurrence that runs on into a
+     * longer name is passed over and the search continues behind it, because a later frame may
+     * still hold the key itself.
+     */
+    private boolean containsName(String threadStack, String key) {
+        int start = threadStack.indexOf(key);
+        while (start >= 0) {
+            if (isNameEnd(threadStack, start + key.length())) {
+                return true;
+            }
+            start = threadStack.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a name that reaches up to the given position, exclusive, is complete there.
+     */
+    private boolean isNameEnd(String threadStack, int position) {
+        if (position == threadStack.length()) {
+            return true;
+        }
+        char next = threadStack.charAt(position);
+        // '$' is a legal identifier character, but in a stack it sets off a nested class, whose
+        // frames belong to the listed outer class.
+        return next == '$' || !Character.isJavaIdentifierPart(next);
     }
 
     private void addToKey(String key, String threadStack) {
@@ -84,7 +118,7 @@
             System.err.println("==========================");
         }
 
-        // Stays null when no stack mentioned log4j, in which case only the counts are printed.
+        // Stays null when no stack was filed under log4j, in which case only the counts are printed.
         List<String> threadStacks = map.get("org.apache.log4j");
         if (threadStacks != null) {
             for (String threadStack : threadStacks) {
